Clicks that come right after a double click are meant to be ignored for tapTimeout, but they are not. A fast third click on the same view is reported as a new single click, and a fourth can complete a second double click, so an impatient user triggers actions twice.

Clicks on the same view within tapTimeout of a double click should do nothing. The first click after that should start a fresh pair, and a click on another view should count at once. The listener must not hold on to the double-clicked view once that time is over or the view detaches.

The check that should swallow the extra clicks is there: onClick returns when currTime is below lastTapTime plus tapTimeout, and the double-click branch sets lastTapTime to currTime just before it calls onDoubleClick. The trouble is the last statement of that branch, which sets currentView to null. The next click then finds that currentView differs from v, takes the reset branch, and sets lastTapTime back to 0 before the check is reached. So the value is recorded and then thrown away by the very click it was recorded for.

Take an interval of 300 ms, a tapTimeout of 100 ms, and clicks on one view at 1000, 1200 and 1250. Today 1000 is a first click and 1200 a double click. At 1250 the reset has run, so the check compares 1250 with 0 plus 100, lets the click through, and onSingleClick fires again. A further click at 1400 is within 300 ms of 1250 and gives a second double click. With the new lines, 1250 is compared with 1200 plus 100 and returns. The click at 1400 is past 1300 and becomes an ordinary first click.

Clearing currentView does have a purpose, which its comment states: the next click must start a fresh pair instead of pairing with the click at 1000. I can get that without losing lastTapTime by setting lastClickTime to 0 instead. The interval comparison then fails for the next accepted click, so it goes to the first-click branch. I do this after onDoubleClick returns, where currentView is cleared today, so a subclass that looks at lastClickTime in its callback still finds the first click's time.

Changing the reset branch to leave lastTapTime alone would also stop the third click, but it is the wrong place. If one listener serves two views, a double click on the first would then mute the second for tapTimeout, and a click on a different view ought to count straight away. Keeping the view in currentView lets the existing comparison tell the two cases apart.

The cost is that the listener would now keep a reference to the view after a double click, where today it drops it. The class already has the parts for this: a runnable that nulls currentView, a main handler, and an attach listener that removes that runnable on detach. I post the runnable with a delay of tapTimeout and register the attach listener on the view for the same period. Both happen before onDoubleClick, because a callback may well remove the view, for instance by closing the screen it sits on, and the detach must be noticed then.

The runnable and the detach handler both need correcting to serve that role. The runnable stamps lastTapTime with the present time, which makes no sense at the end of the ignored period, so it now only lets the view go. The detach handler removes the queued runnable but leaves currentView set. If the runnable were queued and then cancelled that way, nothing would clear the reference, so detaching has to release the view as well as cancel the runnable.

Queued work brings one race of its own. On a busy main thread a click at 1310 can be handled before the runnable that was due at 1300. That click is accepted as a first click, and the late runnable would then null currentView, so the second click of the new pair would be taken for another first click. Every click that passes the tapTimeout check therefore cancels the pending release. The same danger exists when the user moves to another view, so the reset branch releases the old view before it stores the new one.

Cancelling also takes the attach listener off the view, which keeps registrations from piling up over many double clicks. Removing a listener that is not registered does nothing, so the call is safe on an ordinary first click. Removing it from inside the detach callback should be safe as well, since the platform iterates over a copy-on-write list there.

The boundary stays as the comparison has it: a click exactly tapTimeout after the double click is accepted. The delay runs on the handler's clock while the check uses System.currentTimeMillis(), so the two may disagree by a little. If the runnable comes first, the next click simply resets and counts as a first click, which is the wanted result anyway. It also means that setting the wall clock back during the ignored period does not keep the view muted.

Tests should pin down the sequence above: one single and one double click after 1250, then a second single click at 1400. They should also cover a click on another view at 1250, which must count, and currentView being null both after the delay and after a detach. The race deserves its own case, with the release held back past a new first click and the following click still giving a double click.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a view into single- and double-click callbacks by comparing click timestamps.
  * Each first click calls onSingleClick at once, so a double click is reported after a single
- * click. A second click within doubleClickInterval calls onDoubleClick. The nested runnable and
- * attach listener share currentView and lastTapTime with onClick.
+ * click. A second click within doubleClickInterval calls onDoubleClick. Clicks on the same view
+ * within tapTimeout of a double click are ignored. The view stays in currentView for that time,
+ * and the nested runnable and attach listener see to it that it is let go afterwards.
  */
 package com.bytedance.ugc.ugcwidget;
 
@@ -33,15 +34,33 @@
     }
 
     /**
-     * Records a tap time and stops tracking the view. It is removed from the main handler when
-     * that view detaches.
+     * Lets go of the view once tapTimeout has passed, or earlier if it detaches.
+     */
+    private void scheduleRelease(View view) {
+        view.addOnAttachStateChangeListener(attachListener);
+        mainHandler.postDelayed(clickRunnable, tapTimeout);
+    }
+
+    private void cancelRelease(View view) {
+        mainHandler.removeCallbacks(clickRunnable);
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void releaseView() {
+        cancelRelease(currentView);
+        currentView = null;
+    }
+
+    /**
+     * Stops tracking the view when the time for ignoring clicks after a double click is over. It
+     * is removed from the main handler when that view detaches or a later click is accepted.
      */
     public class ClickRunnable implements Runnable {
         @Override
         public void run() {
-            lastTapTime = System.currentTimeMillis();
-            View view = currentView;
-            currentView = null;
+            releaseView();
         }
     }
 
@@ -55,7 +74,7 @@
         public void onViewDetachedFromWindow(View v) {
             View view = currentView;
             if (view == v) {
-                UGCOnDoubleClickListener.this.mainHandler.removeCallbacks(clickRunnable);
+                releaseView();
             }
         }
     }
@@ -67,6 +86,8 @@
                 // 换了一个 view，重置点击时间
                 lastClickTime = 0;
                 lastTapTime = 0;
+                // A release queued for the previous view must not clear the new one.
+                releaseView();
                 currentView = v;
             }
 
@@ -81,15 +102,22 @@
             if (currTime < lastTapTime + this.tapTimeout) {
                 return;
             }
+            // This click counts. Drop a release that is still queued, or it could clear
+            // currentView between the two clicks of a new pair.
+            cancelRelease(v);
+
             // With a 300 ms interval, clicks at 1000 and 1200 give a double click, while a click
             // at 1400 instead becomes a new first click.
             if (currTime < lastClickTime + this.doubleClickInterval) {
                 lastTapTime = currTime;
+                // Scheduled before the callback, which may detach the view.
+                scheduleRelease(v);
                 onDoubleClick(v);
 
-                // Clearing currentView makes the next click take the reset branch, which starts a
-                // fresh pair.
-                currentView = null;
+                // Clearing lastClickTime makes the next accepted click start a fresh pair.
+                // currentView stays set, so that the reset branch does not wipe lastTapTime while
+                // clicks are still to be ignored.
+                lastClickTime = 0;
             } else {
                 lastClickTime = currTime;
                 onSingleClick();
